The note-editing fragment repeats the same boilerplate in several places. The lookup of the clicked entry by its name on disk is written out twice. The font is resized in three near-identical places. The editor field is reached two different ways. The six toolbar buttons are wired one line at a time. Because of this, the save-state check in onResume is hard to follow, and a fix to one copy can miss the others. The goal is to write each of these things once. Behaviour, public method names and error handling must stay exactly as they are today.

Today the fragment looks up the note's stored entry in two places. onActivityCreated, for an existing note, calls DirStructureUtil.findEntry_byUniqueNameOnDisk with lastClickedEntry.getName() and the controller's ds, unwraps the Optional with get(), and writes ent.title into the title field. onResume builds exactly the same call again to compare the stored title with what is in the title field. The argument expressions are spread over four lines in one place and two in the other. They reach through mL.host.getController() twice per call, so the reader has to check by eye that the two copies really are the same lookup.

I want one private helper, findClickedEntry, that performs this lookup and returns oent.get(). It keeps the present contract: if ds holds no matching entry, get() returns null and the caller fails when it reads title. In onActivityCreated that NullPointerException is still caught by the outer catch and logged, so the watcher, the font setup and the button wiring after it are still skipped. In onResume it still escapes, as it does now. I am deliberately not adding a null check here. That would change what happens when the entry is missing, and this is a cleanup, not a behaviour fix. The comments that mention get returning null must now name the helper instead.

The font-size logic is the second duplication. onActivityCreated fetches the EditText, adds the preference value to getTextSize() and calls setTextSize with COMPLEX_UNIT_PX. increaseFont and decreaseFont each repeat the same fetch-add-set sequence with +3 and -3. I will add a private changeFontSize(float delta) that reads the current pixel size, adds delta and writes it back in pixels. increaseFont and decreaseFont keep their own try/catch around the call, so their Throwable logging is unchanged. The preference getter's result fits a float parameter, because today it is already added to a float and assigned to a float without a cast.

For a concrete check: a 42 px editor with a font-scale preference of 6 goes to 48 px before and after. A following increaseFont gives 51 px both ways, and a decreaseFont from there returns to 48 px.

The editor field itself is reached two ways. get_et goes through aq.id(R.id.etk_et).getEditText(), while scrollToEnd and get_edit_text call rootView.findViewById(R.id.etk_et). Both resolve the same view, because aq wraps rootView. I will have scrollToEnd and get_edit_text go through get_et, so there is one way to reach the editor.

I also want a private get_title_et for the title field. onResume reads it for the comparison and again to attach the watcher. EtkmTask reads the title through fragment.aq directly, and that still works because aq stays public and unchanged. get_title_et is only a local convenience, so keeping it private adds nothing to the fragment's surface.

Switching get_edit_text and scrollToEnd to aq has one timing point to consider. aq only exists once onActivityCreated has run, whereas rootView exists from onCreateView. The users of these methods are EtkmTask's button handlers, such as the save, selection and scroll paths. Those handlers only run after the buttons are wired with aq.id(...).clicked(this), which needs aq. onResume is the other caller, and it already uses aq on the lines around the call. So no current caller can reach these methods in the window where aq is still null.

The onResume comparison is the part that benefits most. Today it computes newText, sets changed when the text differs from mSavedText, and only when the text matches does it look up the entry and compare titles. I can write this as one boolean: the text differs, or the title field differs from findClickedEntry().title. Java's short-circuit || gives exactly the current rule. The lookup and the title read happen only when the text is unchanged, so a note whose entry has vanished but whose text was edited still takes the same path as before. A null mSavedText still counts as changed, because equals(null) is false. The outer lastClickedEntry != null guard is untouched.

Two examples for onResume. With mSavedText "abc", editor "abc", title field "t" and stored title "t", the current code finds no change and shows the plain icon. The new expression evaluates false || false and does the same. With the editor changed to "abcd", the current code sets changed to true and never looks at the title. The new expression stops at the first operand, does no lookup, and also passes true to enableBnSave.

The six clicked(this) lines differ only in the id. I will replace them with a loop over an int array that lists the ids in the same order: etk_passlock, etk_options, etk_save, etk_cancel, etk_safemessage, etk_send_to_chat. Each one is still registered with this as listener, and the color tint of etk_send_to_chat that follows is untouched. The order is irrelevant to AQuery but keeping it makes the equivalence obvious. I considered also turning the if/else chain in onClick into a lookup table. It maps ids to different EtkmTask methods, though, and a table of lambdas would not be simpler than the chain. I leave it.

Nothing public changes. get_et, get_edit_text, scrollToEnd, increaseFont, decreaseFont, mL, aq, mIsNew and mSavedText keep their names and signatures. FragmentLauncher and EtkmTask compile and behave the same. The Optional import stays in use inside the helper. The imports for TypedValue and EditText are also still needed.

A test should pin down the onResume save icon for three cases: text and title both unchanged, text changed, and text unchanged with a different title. It should also confirm that increaseFont followed by decreaseFont returns to the starting pixel size. It should check that every toolbar button still triggers its EtkmTask action. Finally, it should confirm that opening an existing note whose entry is missing from ds still only logs in onActivityCreated, with the listeners left unwired.

@@ -100,13 +100,10 @@
 				aq.id(R.id.etk_et).text(mSavedText);
 				if (!mIsNew) {
 					// For an existing note, the title is looked up by lastClickedEntry's file
-					// name. If no entry matches, get returns null, ent.title throws, and the outer
-					// catch logs it, so the listeners and font setup below are skipped.
-					Optional<Entry> oent =
-							DirStructureUtil.findEntry_byUniqueNameOnDisk(
-									mL.host.getController().lastClickedEntry.getName(),
-									mL.host.getController().ds);
-					Entry ent = oent.get();
+					// name. If no entry matches, findClickedEntry returns null, ent.title throws,
+					// and the outer catch logs it, so the listeners and font setup below are
+					// skipped.
+					Entry ent = findClickedEntry();
 					aq.id(R.id.etk_title).text(ent.title);
 				}
 			}
@@ -137,17 +134,13 @@
 				}
 			};
 
-			EditText et = aq.id(R.id.etk_et).getEditText();
 			// The preference value is added in pixels to the current size: a 42 px text with a
 			// value of 6 becomes 48 px.
-			float size = et.getTextSize() + App.getApp(getActivity()).getPrefs().get_etkm_font_scale();
-			et.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			aq.id(R.id.etk_passlock).clicked(this);
-			aq.id(R.id.etk_options).clicked(this);
-			aq.id(R.id.etk_save).clicked(this);
-			aq.id(R.id.etk_cancel).clicked(this);
-			aq.id(R.id.etk_safemessage).clicked(this);
-			aq.id(R.id.etk_send_to_chat).clicked(this);
+			changeFontSize(App.getApp(getActivity()).getPrefs().get_etkm_font_scale());
+			for (int id : new int[]{R.id.etk_passlock, R.id.etk_options, R.id.etk_save,
+					R.id.etk_cancel, R.id.etk_safemessage, R.id.etk_send_to_chat}) {
+				aq.id(id).clicked(this);
+			}
 			ImageUtil.setImageViewColor(aq.id(R.id.etk_send_to_chat).getImageView(),
 					Color.WHITE);
 		} catch (Exception e) {
@@ -188,8 +181,22 @@
 		return aq.id(R.id.etk_et).getEditText();
 	}
 
+	private EditText get_title_et() {
+		return aq.id(R.id.etk_title).getEditText();
+	}
+
+	/**
+	 * Looks up the entry whose unique name on disk matches the controller's lastClickedEntry.
+	 * Returns null when ds holds no such entry.
+	 */
+	private Entry findClickedEntry() {
+		Optional<Entry> oent = DirStructureUtil.findEntry_byUniqueNameOnDisk(
+				mL.host.getController().lastClickedEntry.getName(), mL.host.getController().ds);
+		return oent.get();
+	}
+
 	public void scrollToEnd() {
-		EditText et = rootView.findViewById(R.id.etk_et);
+		EditText et = get_et();
 		int end = et.getText().length();
 		// Equal start and end put the cursor after the last character with nothing selected.
 		et.setSelection(end, end);
@@ -197,8 +204,7 @@
 
 
 	public String get_edit_text() {
-		EditText et = rootView.findViewById(R.id.etk_et);
-		return et.getText().toString();
+		return get_et().getText().toString();
 	}
 
 	public void hide_standard_keyboard() {
@@ -246,8 +252,7 @@
 	 */
 	public void increaseFont() {
 		try {
-			float size = aq.id(R.id.etk_et).getEditText().getTextSize() + 3;
-			aq.id(R.id.etk_et).getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			changeFontSize(3);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		}
@@ -258,11 +263,18 @@
 	 */
 	public void decreaseFont() {
 		try {
-			float size = aq.id(R.id.etk_et).getEditText().getTextSize() - 3;
-			aq.id(R.id.etk_et).getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			changeFontSize(-3);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Adds delta pixels to the editor's current text size.
+	 */
+	private void changeFontSize(float delta) {
+		EditText et = get_et();
+		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, et.getTextSize() + delta);
 	}
 
 	@Override
@@ -289,25 +301,17 @@
 		Log.d(TAG, "onResume: ");
 		// Without a clicked entry, the save button keeps whatever icon it already has.
 		if (mL.host.getController().lastClickedEntry != null) {
-			String newText = get_edit_text();
-			// A null mSavedText never equals the editor text, so it counts as changed.
-			boolean changed = !newText.equals(mSavedText);
-			// the title is only compared when the text itself is unchanged
-			if (!changed) {
-				Optional<Entry> ent = DirStructureUtil.findEntry_byUniqueNameOnDisk(
-						mL.host.getController().lastClickedEntry.getName(), mL.host.getController().ds);
-				String newTitle = aq.id(R.id.etk_title).getEditText().getText().toString();
-				// Assumes the clicked entry is still in ds; get returns null otherwise.
-				if (!newTitle.equals(ent.get().title)) {
-					changed = true;
-				}
-			}
+			// A null mSavedText never equals the editor text, so it counts as changed. The title
+			// is only compared when the text itself is unchanged; that comparison assumes the
+			// clicked entry is still in ds, as findClickedEntry returns null otherwise.
+			boolean changed = !get_edit_text().equals(mSavedText)
+					|| !get_title_et().getText().toString().equals(findClickedEntry().title);
 			enableBnSave(changed);
 		}
 		// The watcher is attached only after the fields were filled and the save state computed,
 		// so filling them in onActivityCreated does not count as an edit.
-		aq.id(R.id.etk_et).getEditText().addTextChangedListener(textWatcher);
-		aq.id(R.id.etk_title).getEditText().addTextChangedListener(textWatcher);
+		get_et().addTextChangedListener(textWatcher);
+		get_title_et().addTextChangedListener(textWatcher);
 	}
 
 	@Override
